In an open overflow menu, choices made in a dropdown's detail are forgotten as soon as the user goes back to the list. The full-width filter buttons still show feedback for the selections the button was created with, and reopening the detail starts from those too, unless the caller has supplied updated buttons in the meantime. The menu should remember what was picked while it stays open: list labels and a reopened detail should reflect the latest choices, including an emptied selection. When the caller supplies changed buttons, the caller's selections should win. Existing callbacks must keep firing as they do today.

The menu content holds a single piece of state today, `selectedDetail`, which says which dropdown's detail is open. The detail itself holds the working set of options in `selectedOptions`, a remembered state seeded from `selectedDetail.initialSelections`. When the detail's `onDismiss` sets `selectedDetail.value` to null, the detail leaves the composition and that set goes with it. Nothing above the detail ever hears what was picked; only the button's own `onSelectionsCompleted` does.

The list has the same blind spot. In the wide layout a dropdown's inline label comes from `filterButton.feedbackBuilder?.invoke(filterButton.initialSelections)`, and the comment above it says outright that this is not the selection held in the detail. So the label is right only if the caller takes every `onSelectionsCompleted` report, builds a new button with new `initialSelections`, and passes it back in while the menu is open. A caller that stores the result and applies it later gets a menu that looks as if it had ignored the user.

Take a dropdown with options A, B and C and `initialSelections` of {A}. The user opens the detail and clicks B. The working set becomes {A, B} and `onSelectionsCompleted` receives {A, B}. The user goes back. With the present lines and an unchanged button, the label is built from {A}, and reopening the detail seeds it with {A}, so B is unselected. With the new lines the label is built from {A, B} and the reopened detail starts from {A, B}.

The emptied case deserves its own check. Starting from {A}, clicking A leaves an empty set. At present the list goes back to feedback for {A}. In the new holder, `currentFor` falls back to `initialSelections` only when there is no entry for the button, and an empty set is an entry like any other. The label is therefore built from the empty set, and a reopened detail shows nothing selected. Treating empty as missing would be an easy mistake here, so I state that rule in the comment on the function.

I put the memory in the menu content, next to `selectedDetail`, because that is the nearest place that outlives a detail and also feeds the list. A small private class, `OverflowMenuSelections`, wraps a snapshot state map from dropdown button to selection. It has one function to read the current selection and one to record a change. Since the map is observable state, a list that reads it is composed with the recorded values, and I need no separate signal to refresh the labels.

The harder question is when the remembered choices have to give way. A caller may well do the right thing already and answer each report with fresh buttons, perhaps after normalising or rejecting part of the selection. Its answer has to win. I therefore key the holder's `remember` on `overflowMenuState.overflowFilterButtons`: when that list changes, a new empty holder takes over and every button reads its own `initialSelections` again, just as it does now.

Keeping one holder for the whole life of the menu and relying on the button as the map key would not be enough. Suppose the caller starts with {A}, the user picks B, the caller supplies {A, B}, and then something resets the filter to {A}. If buttons compare by their contents, which I have not confirmed, the reset button equals the first one and would find the old {A, B} entry. Dropping the holder on every list change rules that out.

The price is that a change to one button also forgets the remembered choices of the others. A caller that swaps in a new list for an unrelated reason, without carrying the selections along, gets the present behaviour back for those buttons: the label and the seed come from `initialSelections`. The same goes for a caller whose buttons are never equal between compositions. I accept that, because falling back to what the caller says is safer than showing a choice it has already replaced.

The detail needs two new parameters, a starting selection and a callback for changes. I append both after `dropdownStyle` and give them defaults. The starting selection defaults to `selectedDetail.initialSelections` and the callback to doing nothing. Any other call to `DefaultOverflowMenuDetail` therefore compiles as before and gets the same seed and the same reports. I considered handing the detail the mutable state itself, but then a list change from the caller would swap the set under an open detail, which today keeps its working set.

That point holds in the new lines too. The `remember` for `selectedOptions` stays without a key, so `initialSelections` matters only when the detail enters the composition. Each click updates the holder, the content passes the detail a newer starting value, and the detail ignores it because it already has that set. If the caller supplies new buttons while the detail is open, the working set survives, and the next click records the whole set in the new holder, not just the option that changed.

The click lambdas hold a trap. Both the select-all lambda and the row lambda are remembered with `selectedDetail` among their keys but know nothing of a new callback. If they captured `onSelectionsChanged` directly, then after a list change they would keep writing to the discarded holder. I could add the callback to the keys, but the content passes a fresh lambda that may differ on every composition, and the lambdas would then be rebuilt for nothing. Reading it through `rememberUpdatedState` keeps the existing keys and still reaches the latest holder.

In both handlers the new callback runs just before `selectedDetail.onSelectionsCompleted`, with the same set. The existing report still happens once per click, with the same argument, right away and not at dismissal. The order between the two has little effect on what is shown, because both happen inside one click and the next composition sees the result of both. If the caller responds with a changed list, the holder that was just written is dropped then.

What a caller notices is limited. One that leaves its buttons unchanged now sees the list label and the reopened detail follow the user while the menu stays open. That includes a caller that deliberately ignores a report without changing the list, so refusing a choice now takes a changed button list. Once the content leaves the composition, the memory is gone, since it is plain `remember`; closing the modal probably does that, though it is worth checking. The narrow rows probably carry no feedback text, so there only the reopened detail changes.

Tests should use a button whose `feedbackBuilder` prints its input. One picks B on top of {A}, goes back, and expects the label and the reopened detail to hold both. One clears everything and expects the empty set in both places. One uses select-all, to cover the second handler. One has the caller reply with a different selection and expects the caller's version, then restores the first list and expects {A}. The last counts `onSelectionsCompleted` calls and expects exactly one per click.

@@ -3,9 +3,11 @@
  * strategy. OverflowMenu hands the Sheet, Blade and Dialog strategies to a wrapper that opens the
  * matching modal and fills it with DefaultOverflowMenuContent. For Popover, OverflowMenu composes
  * nothing, and that strategy only adds a popover anchor through overflowModifier. The content
- * keeps one piece of state, the dropdown filter button whose detail is open. While it is null a
- * list of buttons or rows is shown; once set, a multi-select detail replaces the list, and each
- * selection change is reported to that button's onSelectionsCompleted.
+ * keeps two pieces of state: the dropdown filter button whose detail is open, and the selections
+ * made in details so far. While no detail is open a list of buttons or rows is shown; once one is,
+ * a multi-select detail replaces the list, and each selection change is reported to that button's
+ * onSelectionsCompleted. The selections made so far feed the wide list's inline labels and seed a
+ * detail that is opened again, until the caller supplies a changed list of buttons.
  */
 package com.squareup.ui.market.components.filtergroup
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -186,6 +191,13 @@
   // overflowMenuState changes.
   val selectedDetail = remember { mutableStateOf<FilterButton.DropdownFilterButton?>(null) }
 
+  // Outlives a single detail, so going back to the list does not lose what was picked. It is keyed
+  // on the button list: a caller that answers a change with new buttons gets an empty holder, and
+  // the initialSelections of those buttons win.
+  val menuSelections = remember(overflowMenuState.overflowFilterButtons) {
+    OverflowMenuSelections()
+  }
+
   selectedDetail.value
     ?.let { selectedFilterButton ->
       val popoverType = when (overflowMenuState.overflowFilterButtonStrategy) {
@@ -206,7 +218,11 @@
         onDismiss = {
           selectedDetail.value = null
         },
-        dropdownStyle = dropdownStyle
+        dropdownStyle = dropdownStyle,
+        initialSelections = menuSelections.currentFor(selectedFilterButton),
+        onSelectionsChanged = { selections ->
+          menuSelections.update(selectedFilterButton, selections)
+        }
       )
     }
     ?: when (getContentVariant(overflowMenuState.overflowFilterButtonStrategy)) {
@@ -226,6 +242,7 @@
         WideMenuContent(
           paddingValues,
           overflowMenuState,
+          menuSelections,
           onDismiss,
           {
             selectedDetail.value = it
@@ -236,13 +253,39 @@
 }
 
 /**
+ * Selections made in dropdown details while the menu is open, held per filter button. A button
+ * without an entry has not been changed yet and still has its own initialSelections.
+ */
+@Stable
+private class OverflowMenuSelections {
+  private val changedSelections =
+    mutableStateMapOf<FilterButton.DropdownFilterButton, ImmutableSet<String>>()
+
+  /**
+   * An emptied selection is an entry like any other, so clearing every option does not bring
+   * initialSelections back.
+   */
+  fun currentFor(filterButton: FilterButton.DropdownFilterButton): ImmutableSet<String> =
+    changedSelections[filterButton] ?: filterButton.initialSelections
+
+  fun update(
+    filterButton: FilterButton.DropdownFilterButton,
+    selections: ImmutableSet<String>
+  ) {
+    changedSelections[filterButton] = selections
+  }
+}
+
+/**
  * Lays out full-width filter buttons spaced by spacing200, below an optional header. Basic buttons
- * run their own onClick. Dropdown buttons open their detail through onDetailSelected.
+ * run their own onClick. Dropdown buttons open their detail through onDetailSelected, and their
+ * inline label follows menuSelections.
  */
 @Composable
 private fun WideMenuContent(
   paddingValues: PaddingValues,
   overflowMenuState: MarketOverflowMenuState,
+  menuSelections: OverflowMenuSelections,
   onDismiss: () -> Unit,
   onDetailSelected: (FilterButton.DropdownFilterButton) -> Unit,
 ) {
@@ -284,12 +327,12 @@
           }
 
           is FilterButton.DropdownFilterButton -> {
-            // The inline label is built from initialSelections, not from the selections held in
-            // the detail view. The click lambda is remembered per onDetailSelected and
-            // filterButton pair, so it is rebuilt only when either changes.
+            // The inline label is built from the latest selections made in the detail view, or
+            // from initialSelections while there are none. The click lambda is remembered per
+            // onDetailSelected and filterButton pair, so it is rebuilt only when either changes.
             MarketFilterButton(
               label = filterButton.label,
-              inlineLabel = filterButton.feedbackBuilder?.invoke(filterButton.initialSelections),
+              inlineLabel = filterButton.feedbackBuilder?.invoke(menuSelections.currentFor(filterButton)),
               onClick = remember(onDetailSelected, filterButton) {
                 {
                   onDetailSelected(filterButton)
@@ -393,9 +436,10 @@
 
 /**
  * Shows one dropdown's options as a multi-select list, keeping the working selection in local
- * state. The keyless remember seeds selectedOptions from initialSelections only when this detail
- * enters composition. Passing a different selectedDetail to the same instance keeps the earlier
- * set.
+ * state. The keyless remember seeds selectedOptions from initialSelections, by default those of
+ * selectedDetail, only when this detail enters composition. Passing a different selectedDetail or
+ * other initialSelections to the same instance keeps the earlier set. Every change goes to
+ * onSelectionsChanged and then to the button's onSelectionsCompleted.
  */
 @Composable
 internal fun DefaultOverflowMenuDetail(
@@ -404,9 +448,14 @@
   overflowFilterButtonStrategy: OverflowFilterButtonStrategy,
   modifier: Modifier = Modifier,
   onDismiss: () -> Unit = {},
-  dropdownStyle: MarketSelectFieldStyle.DropdownStyle = MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle
-) {
-  val selectedOptions = remember { mutableStateOf(selectedDetail.initialSelections) }
+  dropdownStyle: MarketSelectFieldStyle.DropdownStyle = MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle,
+  initialSelections: ImmutableSet<String> = selectedDetail.initialSelections,
+  onSelectionsChanged: (ImmutableSet<String>) -> Unit = {}
+) {
+  val selectedOptions = remember { mutableStateOf(initialSelections) }
+  // The click lambdas below are not remembered per onSelectionsChanged, so they read it through
+  // this state and always reach the latest one.
+  val currentOnSelectionsChanged = rememberUpdatedState(onSelectionsChanged)
   Column(
     modifier = modifier.padding(paddingValues),
     verticalArrangement = Arrangement.Top,
@@ -453,6 +502,7 @@
           }
 
           // Changes are reported right away, once per click, not when the detail is dismissed.
+          currentOnSelectionsChanged.value.invoke(selectedOptions.value)
           selectedDetail.onSelectionsCompleted(selectedOptions.value)
         }
       },
@@ -479,8 +529,9 @@
               } else {
                 (selectedOptions.value + string).toImmutableSet()
               }
-              // Passes the whole updated set, not just the option that changed, to the button's
-              // onSelectionsCompleted.
+              // Passes the whole updated set, not just the option that changed, to
+              // onSelectionsChanged and to the button's onSelectionsCompleted.
+              currentOnSelectionsChanged.value.invoke(selectedOptions.value)
               selectedDetail.onSelectionsCompleted(selectedOptions.value)
             }
           },
